The grid edit tests cover new values and an empty spec name, but nothing shows that the n_ null request works in the grid with a row suffix. The bulk update checks it, so a grid regression in nulling would go unnoticed. Add a case proving that a row's field can be nulled and that nulling a required spec field is refused on that row.

Today the grid test, gridSavesEachRowsItemAndSpecValues, sends only e_ fields: a new description for row 0, a new spec name for row 1, and an empty spec name for row 0 that must come back as an errmsg attribute. The n_ prefix, which the file's header describes as the way to ask for a null, is exercised only through CSMBulkUpdateComponent, where fields carry no row suffix. Whether the grid understands a name such as n_CDM_DESCRIPTION_0, which combines the null prefix with the row suffix, is not checked anywhere here.

I cannot simply extend the existing grid test or reuse its items. That test asserts that 62610 reads "Grid item edited", that 62611 still reads "Grid item 1" and that spec 62600 still reads "Grid spec 0". JUnit does not promise an order for test methods, so a new test that nulls a description on 62610 or 62611 could break those assertions depending on which method runs first. The clean option is a dedicated item that only the new test touches. I give it the next number in the grid range: spec 62602 with CLASS_ID 106 and name "Grid spec 2", and manufacturer item 62612 pointing at it. These are inserted once in the @BeforeClass method, outside the two-pass loop, because the loop also builds supplier items. The header comment lists the setup items, so it has to name 62612 and 62602 as well, otherwise it becomes false.

The new test loads the grid with ITEM_OBJIDS=62612 alone, which makes row 0 that item. It then saves with n_CDM_DESCRIPTION_0=1 and expects the "Items saved." alert and a null CDM_DESCRIPTION on 62612. Before that save the description is "Grid item 2"; after it the value query returns null. Since no spec field is sent, spec 62602 must keep "Grid spec 2", which shows that a null aimed at the item does not spill over through the pointer.

The second half mirrors the refusal case that already exists for an empty value. It sends n_CDM_DEF_SPEC_PTR.CDM_SPEC_NAME_0=1 and expects the same row error, errmsg="Description is required", with the spec name still "Grid spec 2". Nulling through the dotted path should be refused in the same way as sending an empty string. It should also show on the row, just as the bulk update reports "Item Specification: Description is required" for its own null. The STATE from the load is reused for both saves, as the existing grid test does.

Nothing in the existing tests changes. The new rows use OBJECT_IDs that no other assertion reads, and CLASS_ID 106 matches the other manufacturer specs, so the bulk category check on 62632 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests the multi-item grid edit and the bulk update through a signed-in HostSession, reading
  * alerts and XML from the answers and checking the item and spec tables. Setup builds manufacturer
- * items 62610 and 62611 with specs 62600 and 62601, and supplier items 62630 and 62631 with specs
+ * items 62610, 62611 and 62612 with specs 62600, 62601 and 62602, and supplier items 62630 and 62631 with specs
  * 62620 and 62621, each item's CDM_DEF_SPEC_PTR pointing at its own spec, plus supplier item 62632
  * whose spec 62622 has a different CLASS_ID. Fields named e_ carry new values and n_ asks for a
  * null; a dotted name such as CDM_DEF_SPEC_PTR.CDM_SPEC_NAME reaches the spec through the item's
@@ -41,6 +41,10 @@
 			insert(SPEC, 62620L + i, 107, "T-SPEC-6262" + i, "Bulk spec " + i);
 			insert("CDM_SUPPLIER_ITEM " + ITEM, 62630L + i, 133, "T-SI-6263" + i, "Bulk item " + i, "S", 62620L + i, 110L);
 		}
+		// Item 62612 and its spec 62602 belong to the grid null test alone, so the values the other
+		// tests assert stay put whatever order the tests run in.
+		insert(SPEC, 62602L, 106, "T-SPEC-62602", "Grid spec 2");
+		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62612L, 132, "T-MI-62612", "Grid item 2", "M", 62602L, 105L);
 		// Spec 62622 has CLASS_ID 106 while the bulk specs have 107, so item 62632 does not match
 		// the bulk items.
 		insert(SPEC, 62622L, 106, "T-SPEC-62622", "Spec of another category");
@@ -74,6 +78,26 @@
 	}
 
 	@Test
+	public void gridNullsARowsFieldWithNPrefix() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		// With a single item in ITEM_OBJIDS, row 0 is item 62612.
+		String page = s.get("/component/CSMGroupEditComponent?EVENT=load&ITEM_TYPE=MI&ITEM_OBJIDS=62612");
+		assertEquals(null, alert(page));
+		String st = "&STATE=" + state(page);
+		// As in the bulk update, n_ with value 1 asks for a null, here followed by the row suffix _0.
+		page = s.get("/component/CSMGroupEditComponent?EVENT=save&n_CDM_DESCRIPTION_0=1" + st);
+		assertEquals("Items saved.", alert(page));
+		assertEquals(null, value("SELECT CDM_DESCRIPTION FROM CDM_MANUFACTURER_ITEM WHERE OBJECT_ID = 62612"));
+		// No spec field was sent, so the spec keeps its setup name.
+		assertEquals("Grid spec 2", value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = 62602"));
+		// Nulling the spec's required description is refused on the row, just as an empty value is.
+		page = s.get("/component/CSMGroupEditComponent?EVENT=save&n_CDM_DEF_SPEC_PTR.CDM_SPEC_NAME_0=1" + st);
+		assertTrue(page, page.contains("errmsg=\"Description is required\""));
+		assertEquals("Grid spec 2", value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = 62602"));
+	}
+
+	@Test
 	public void bulkUpdateWritesOneValueIntoEveryItemOrNullsIt() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
